Selecting many photos in the private album is tedious: in select mode every photo has to be tapped one by one, and a long press does nothing. Users want to pick a run of photos quickly. After tapping one photo, a long press on another should select both of them and every photo in between, without deselecting anything already picked. The selection count must be reported as it is for taps. Leaving or entering select mode should forget where the run started. A run must never include the header "add" tile.

Right now the adapter only knows one way to change the selection while in edit mode: the item click listener set in the constructor. For positions above 0, it toggles the tapped path in the `LinkedHashSet` called `selected`, refreshes that one item and reports `selected.size()` to the listener. Apart from that there is only `selectAll`, which is all or nothing. No long-press listener is set, so a long press on a photo in select mode is simply ignored. Picking twenty photos in a row from a grid of two hundred therefore takes twenty taps. That is the gap I want to close.

The behaviour I am after is the usual range gesture. The last photo the user tapped becomes an anchor. A long press on another photo then adds every photo from the anchor to the pressed one, both ends included, to the selection. The pressed photo becomes the new anchor, so a second long press extends the run again. A long press only ever adds and never removes. That fits how `selectAll` already treats photos that are selected, and it means an accidental long press cannot wipe out earlier picks.

The main design question is how to remember the anchor. The obvious choice is the tapped position. But positions go stale as soon as the list changes, for example after photos are deleted or the grid is reloaded. A stale integer would quietly select the wrong run. So I store the anchor as a path and find its position again at long-press time with `getData().indexOf(anchor)`. If that path has left the list, `indexOf` gives -1 and I fall back to selecting only the pressed photo. Falling back is much safer than guessing. Duplicate paths resolve to their first occurrence. That is harmless, because `selected` is keyed by path and equal paths share one tick anyway.

The header needs care. Position 0 holds the empty path, and the existing click handler already accepts `position > 0` only. The long-press handler does the same: outside edit mode, or on position 0, it returns false so the press stays unhandled, just as it is today. Inside the range walk I also skip empty paths. The anchor can never be the header, because it is only ever set from a photo tap or photo press, so `from` should never be 0 in practice. Even so, I treat any `from <= 0` as "no anchor" so the header can never start a run.

To keep the documented promise that `getSelectedPaths` lists photos in picking order, I walk from the anchor towards the pressed photo rather than always from low to high. The step is +1 or -1, and the loop stops once it reaches the pressed position. Take a grid of "", a, b, c, d. Tap b at position 2: today and afterwards the selection is {b} and the listener hears 1. Now long-press d at position 4. Today nothing happens and the count stays 1. With the new lines, the walk visits 2, 3, 4, the selection becomes b, c, d and the listener hears 3. Then long-press a at position 1. The anchor d resolves to 4, the walk visits 4, 3, 2, 1, only a is new, and `getSelectedPaths` returns b, c, d, a with a reported count of 4.

Refreshing is done with `notifyItemRangeChanged` over the smaller end and the span length. That is the range counterpart of the `notifyItemChanged(position)` the tap path already uses, with positions handled the same way, so the checkboxes of the run rebind through `convert` without redrawing the whole grid the way `selectAll` does. The listener is called once per long press with the new size, like every other change to the set. The file's header comment says exactly that, and it stays true.

A few other places have to follow. The tap handler now records the tapped path as the anchor, whether the tap selected or deselected it, because what the user tapped last is where they expect a run to start. `setEditMode` clears the anchor together with the selection, since a fresh select mode starts with nothing picked and should not remember a run from an earlier session. `selectAll` leaves the anchor alone; after it every photo is selected, so a later long press adds nothing anyway. The file's header comment and the class Javadoc describe the click listener as the only input, so I extend both to mention the long press.

Callers are not affected. The activity constructs the adapter with itself as listener, toggles `setEditMode` and calls `selectAll`. None of those signatures or results change, and the listener interface gets no new method, because ranges report through the existing `onAlbumSelectionChanged`. The only visible difference is that a long press in select mode now selects photos and consumes the press. Outside select mode the press is still left to whatever else handles it.

A test should pin down several things. It should check that a tap followed by a long press selects the inclusive run and reports its size. It should check that a backwards run keeps the sweep order in `getSelectedPaths`. It should check that a long press without an anchor, or with an anchor whose path was removed from the data, selects only the pressed photo. It should check that the header at position 0 is never selected and that long-pressing it returns false. Finally, it should check that after `setEditMode` toggles, a long press behaves as if no photo had been tapped.

@@ -1,7 +1,8 @@
 /*
  * Backs the album grid and keeps the set of selected photo paths. The click listener set in the
- * constructor either forwards a tap or toggles a path. Every change to the set, including clearing
- * it, is reported to the listener as the new count.
+ * constructor either forwards a tap or toggles a path; the long-click listener selects a run of
+ * photos while in select mode. Every change to the set, including clearing it, is reported to the
+ * listener as the new count.
  */
 package com.zenreria.zdzq.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The album grid: position 0 (an empty path) is the header "add" tile, the rest are photo paths.
- * In select mode a tap toggles a photo instead of opening it.
+ * In select mode a tap toggles a photo instead of opening it, and a long press selects every photo
+ * from the last tapped or long-pressed one up to the pressed one.
  */
 public class AlbumAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private final OnAlbumSelectionListener listener;
@@ -31,6 +33,11 @@
      */
     private final Set<String> selected = new LinkedHashSet<>();
     private boolean editMode;
+    /**
+     * Path of the photo tapped or long-pressed last in select mode; a long press selects from here.
+     * Kept as a path rather than a position so a changed list can't point it at another photo.
+     */
+    private String anchor;
 
     public AlbumAdapter(OnAlbumSelectionListener listener) {
         super(R.layout.item_album);
@@ -43,9 +50,17 @@
                 // remove returns false when the path was not selected, so one tap adds and the
                 // next removes. Tapping photo 1 twice reports 1, then 0.
                 if (!selected.remove(path)) selected.add(path);
+                anchor = path;
                 notifyItemChanged(position);
                 listener.onAlbumSelectionChanged(selected.size());
             }
+        });
+        // A long press in select mode extends the selection; outside it, or on the header, the press
+        // is left unhandled.
+        setOnItemLongClickListener((adapter, view, position) -> {
+            if (!editMode || position <= 0) return false;
+            selectRange(position);
+            return true;
         });
     }
 
@@ -63,8 +78,30 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         selected.clear();
+        anchor = null;
         notifyDataSetChanged();
         listener.onAlbumSelectionChanged(0);
+    }
+
+    /**
+     * Selects every photo from the anchor to {@code position}, both ends included, and makes the
+     * pressed photo the new anchor. Photos already selected stay selected; nothing is deselected.
+     * With no anchor, or one whose path has left the list, only the pressed photo is selected.
+     */
+    private void selectRange(int position) {
+        List<String> data = getData();
+        int from = anchor == null ? -1 : data.indexOf(anchor);
+        if (from <= 0) from = position;
+        int step = from <= position ? 1 : -1;
+        // Walk from the anchor towards the pressed photo, so the picking order follows the sweep.
+        for (int i = from; ; i += step) {
+            String path = data.get(i);
+            if (!path.isEmpty()) selected.add(path);
+            if (i == position) break;
+        }
+        anchor = data.get(position);
+        notifyItemRangeChanged(Math.min(from, position), Math.abs(position - from) + 1);
+        listener.onAlbumSelectionChanged(selected.size());
     }
 
     public void selectAll() {
